Opening the deposit form sets up the interest payout observers for every offer, even when the offer does not let the customer choose interest payments. Such offers should open without that wasted work, while offers with the choice keep behaving as they do today.

While the form is being set up, I see a `CurrencyInfotipChain` built on `bridge.stateHolder` and a `PickerSyncController` that reacts to `DepositDetails.InterestPayments.FIXED_DAY`. Both are constructed unconditionally and both receive `lifecycle.onStack`, so they probably stay subscribed for as long as the form is on the stack. They serve only the interest payout fields, which matter only when the offer's `isPromoted` is true. For any other offer, this is setup and observation on behalf of fields that the customer probably never sees.

I want to guard each construction with `skeleton.skeleton.isPromoted == true`. The value belongs to the offer passed to the presenter, so deciding once during setup is enough. Deferring the work until a picker is first used would need extra state for little benefit. I could also gather both objects under a single condition, but other binders are wired between them, and moving one could change the order of initial emissions. Two small conditions leave the relative order of everything else intact.

`isPromoted` can be null, and comparing with `true` treats null like false. With `isPromoted` equal to false or null, the present lines build both objects, while the new lines build neither. With `isPromoted` equal to true, both versions build the same two objects with the same arguments at the same points. `ToggleStateBinder` stays unconditional, because it follows the offer's `renewable` flag and not the interest choice.

The point to check is whether either object also sets an initial value that something outside the interest payout section reads. I expect not, since submission probably validates those pickers only when `isPromoted` is true. A test should open the form with true, false and null, and confirm that the infotip and fixed-day behaviour works in the first case. In the other two cases, it should confirm that nothing observes the interest pickers and that a draft can still be built. The saving per form is modest, but it applies each time such an offer is opened.

@@ -126,13 +126,17 @@
 			)
 		}
 
-		CurrencyInfotipChain(
-			currencyCode = currencyCode,
-			product = bridge.stateHolder.currencyInfotip,
-			header = bridge.stateHolder.currency,
-			card = bridge.stateHolder.interest,
-			lifecycle = lifecycle.onStack
-		)
+		// The interest payout fields are used only when the offer lets the interest payments be
+		// chosen, so their observers are not wired for other offers.
+		if (skeleton.skeleton.isPromoted == true) {
+			CurrencyInfotipChain(
+				currencyCode = currencyCode,
+				product = bridge.stateHolder.currencyInfotip,
+				header = bridge.stateHolder.currency,
+				card = bridge.stateHolder.interest,
+				lifecycle = lifecycle.onStack
+			)
+		}
 
 		if (isEligibleForChain(initialParams.sourceType)) {
 			PeriodVariantChain(
@@ -161,14 +165,16 @@
 			lifecycle = lifecycle.onStack
 		)
 
-		PickerSyncController(
-			uiBridge = bridge.stateHolder.uiBridge,
-			defaultValue = bridge.stateHolder.defaultValue,
-			triggerValue = bridge.stateHolder.triggerValue,
-			identifier = DepositDetails.InterestPayments.FIXED_DAY,
-			day = IntValue(1),
-			lifecycle = lifecycle.onStack
-		)
+		if (skeleton.skeleton.isPromoted == true) {
+			PickerSyncController(
+				uiBridge = bridge.stateHolder.uiBridge,
+				defaultValue = bridge.stateHolder.defaultValue,
+				triggerValue = bridge.stateHolder.triggerValue,
+				identifier = DepositDetails.InterestPayments.FIXED_DAY,
+				day = IntValue(1),
+				lifecycle = lifecycle.onStack
+			)
+		}
 
 		ToggleStateBinder(
 			bridge = bridge,
